Make timestamp() and elapsed() in ElapsedTimer cheaper to call from busy background threads. Today every timer in the process takes the same lock to format a timestamp, so threads that use unrelated timers wait for each other. In addition, elapsed() does a second unit selection on every call, although the source unit is always milliseconds.

Threads should be able to format timestamps without blocking one another, and the conversion should do only the work it needs. Timestamp text, including its time zone behaviour, and all elapsed values must stay exactly as they are.

FORMATTER lives in the companion object, so there is one SimpleDateFormat for the whole process, and timestamp() wraps every use of it in synchronized(FORMATTER). The lock is necessary as things stand, because SimpleDateFormat changes its internal calendar while formatting and is not thread-safe. The service container registers TimeSource2 with Scope.Factory and builds a new ElapsedTimer() there, so there are probably many timers alive on different threads. They share no timing state, yet they all queue on this one monitor, and the formatting itself happens while it is held.

The obvious way to drop the lock is to give each ElapsedTimer its own formatter. I reject that for two reasons. Constructing a SimpleDateFormat means parsing the pattern and loading locale data, and with a factory scope that cost would probably be paid for each timer, even one that never asks for a timestamp. It would also be unsafe without a lock if two threads ever shared a timer. One formatter per thread matches the actual constraint, which is that a single SimpleDateFormat must not be used by two threads at once.

A ThreadLocal in the companion object does this. Each thread pays for one formatter on its first timestamp() call, and later calls on that thread cost only a thread-local lookup plus the formatting. I override initialValue() rather than use ThreadLocal.withInitial, because withInitial needs Android API level 26 and I would have to check the minimum level the SDK supports. The get() call may be seen as nullable by Kotlin, depending on the SDK annotations, so I assert non-null there; initialValue() always returns a formatter, so the assertion cannot fail.

The time zone is the subtle part. A SimpleDateFormat takes the default zone when it is constructed, so the present shared instance keeps one zone for the life of the process. If each thread constructed its own formatter from the pattern, a thread that started after a zone change would print a different local time from the older threads. I therefore keep one template, built when the companion object is initialised just as FORMATTER is today, and clone it for each thread. A clone carries the pattern, Locale.ENGLISH and the zone, and it skips the pattern parsing. The template must never format anything itself, since concurrent clones are only safe while nobody modifies it, and a comment should say so.

In elapsed(), timeFrom is a local that is always MILLISECOND, but each branch of the outer when runs another when over it. Six of the nine inner results can never be reached. Dividing v directly in each branch of a single when removes the second dispatch. This is a much smaller gain than removing the lock, but it comes free and leaves a conversion that can be read at a glance. The comment that explains the unreachable branches has to go with them, while its worked example is still worth keeping.

The results do not move. With v equal to 125000, SECOND reaches v / 1000 and gives 125 both before and after, MINUTE reaches v / 60_000 and gives 2, and MILLISECOND returns 125000. With v equal to 999, SECOND gives 0 in both forms. For timestamp(), a moment of 14:05:09 on 9 April 2024 in the template's zone gives " 14:05:09 04-09-2024" either way, with the leading space that the pattern contains.

The price is memory: one small formatter stays attached to each thread that has called timestamp(), which is modest for a normal pool of background threads. The other difference is that Date() is no longer created under a lock, so concurrent calls have no defined order among themselves. No caller could rely on which thread won the monitor anyway, and the text only resolves to whole seconds.

Tests should pin the three conversions for a known interval, including one that is not a whole number of seconds or minutes. A further test should call timestamp() from several threads at once and check that every string parses with the same pattern. A last one should change the default time zone after the first timestamp, then check that a new thread still formats in the zone the first thread used.

@@ -10,7 +10,16 @@
 //This implements the default interfaces for handling timestamps.
 internal class ElapsedTimer : TimeSource2 {
     companion object {
-        private val FORMATTER = SimpleDateFormat(" HH:mm:ss MM-dd-yyyy", Locale.ENGLISH)
+        // Only ever cloned, never used to format, so threads can copy it without a lock.
+        // The clones also keep its time zone, so all threads print the same local time.
+        private val FORMATTER_TEMPLATE = SimpleDateFormat(" HH:mm:ss MM-dd-yyyy", Locale.ENGLISH)
+
+        // SimpleDateFormat is not thread-safe, so each thread formats with its own copy.
+        private val FORMATTER: ThreadLocal<SimpleDateFormat> =
+            object : ThreadLocal<SimpleDateFormat>() {
+                override fun initialValue(): SimpleDateFormat =
+                    FORMATTER_TEMPLATE.clone() as SimpleDateFormat
+            }
     }
 
     /**
@@ -21,7 +30,7 @@
 
     // Get for the shorthand.
     override fun timestamp() =
-        synchronized(FORMATTER) { FORMATTER.format(Date()) }
+        FORMATTER.get()!!.format(Date())
 
     // Resets the timer. This is effectively the same as just starting.
     override fun reset() {
@@ -39,31 +48,12 @@
         if (stopTime == 0L)
             stopTime = SystemClock.elapsedRealtime()
         val v = stopTime - startTime
-        // The source unit is fixed, so only the MILLISECOND branch of each inner when runs. For
-        // example, 125000 ms gives 125 SECOND or 2 MINUTE.
-        val timeFrom = TimeSource2.TimeUnit2.MILLISECOND
+        // v is in milliseconds, and the division drops any partial unit. For example,
+        // 125000 ms gives 125 SECOND or 2 MINUTE.
         return when (timeTo) {
-            TimeUnit2.MILLISECOND -> {
-                when (timeFrom) {
-                    TimeUnit2.MILLISECOND -> v
-                    TimeUnit2.SECOND -> v * 1000
-                    TimeUnit2.MINUTE -> v * 60_000
-                }
-            }
-            TimeUnit2.SECOND -> {
-                when (timeFrom) {
-                    TimeUnit2.MILLISECOND -> v / 1000
-                    TimeUnit2.SECOND -> v
-                    TimeUnit2.MINUTE -> v * 60
-                }
-            }
-            TimeUnit2.MINUTE -> {
-                when (timeFrom) {
-                    TimeUnit2.MILLISECOND -> v / 60_000
-                    TimeUnit2.SECOND -> v / 60
-                    TimeUnit2.MINUTE -> v
-                }
-            }
+            TimeUnit2.MILLISECOND -> v
+            TimeUnit2.SECOND -> v / 1000
+            TimeUnit2.MINUTE -> v / 60_000
         }
     }
 }
